The version code, app type and interface version that we send with every request are fixed at 531, 3 and 2 inside the interceptor, and each value is written twice: once for the header and once for the sign. A client that has to announce itself differently, for example as another app type, can't do so without changing this class in two places. Let whoever builds the interceptor choose these three values, with the headers and the sign always agreeing. The present values should be readable as defaults, and creating the interceptor without arguments must send exactly what it sends today.

The interceptor puts five common headers on each request: versioncode, apptype, timestamp, random and iversion. Two of them, timestamp and random, are computed for each call. The other three are literals in the builder chain, namely 531, 3 and 2. The same three literals appear again in sign(), where they go into the map that is hashed. Nothing connects the two sets except a comment, which warns that changing one without the other makes the sign disagree with the headers sent.

So there are two gaps with one cause. The identity of the client is not a setting at all, and the place where it would be set exists twice. Adding an option only to the header chain would make the second gap worse, because the option would change what is sent while sign() kept hashing 531, 3 and 2. The work therefore has to cover both: make the three values configurable, and give the headers and the sign a single source.

For the configuration I use primary constructor parameters with default values. These values describe the client and not a single request, so they belong to the instance that is added to an OkHttpClient. A setter would allow them to change while calls are in flight, which nobody needs. I keep the parameters as Int, since the present literals are Ints turned into text with toString(), and that way the header text is always plain digits, with a minus sign at most.

The defaults become public constants in a companion object: DEFAULT_VERSION_CODE, DEFAULT_APP_TYPE and DEFAULT_INTERFACE_VERSION. A Java caller cannot use Kotlin's named arguments, so one that wants to change only the app type must pass all three values. With the constants it can repeat the other two without copying 531 or 2 into its own code.

Existing construction has to keep working. OilRetrofitClient, which is Java, and a test both call new HeaderInterceptor() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls still compile and get 531, 3 and 2. I considered @JvmOverloads, but it would also give Java constructors taking one or two bare ints, where it is easy to pass an app type in the position of the version code. All three or none is clearer.

For the single source, a private commonHeaders(tamp, random) builds the five entries once per call. intercept() walks that map and calls header() for each entry, and sign() receives the same map instead of tamp and random. The smaller alternative is to replace each literal with its property and leave both lists standing. That would make the values agree, but the names would still be written twice, and a sixth common header could still be added to one list and forgotten in the other. With one map, that mistake is no longer possible.

Order deserves some care. The chain sets versioncode, apptype, timestamp, random and iversion in that order, and I want the request to keep it. linkedMapOf returns a map that iterates in insertion order, so the loop makes the same header() calls in the same sequence. header() is also still the method used, so a value that a request already carries under one of these names is replaced as it is now. The sign should not depend on map order at all, because the values are sorted before hashing.

sign() must not write into the map it is given. It adds the encrypted body under data for a POST, and the secret key also belongs only to the hashed string. I therefore keep the local HashMap and copy the common entries into it with putAll. The parameter has the read-only type Map<String, String>, which makes that intent plain. The rest of sign() then works on the same kind of map with the same entries as before.

Take a marked GET at timestamp 1700000000 with the random string a1b2c3d4. Under the present code the headers carry versioncode 531, apptype 3 and iversion 2, and sign() puts those same three texts, the timestamp and the random string into its map. Under the new code with no constructor arguments, commonHeaders yields exactly those five entries in that order, the headers are set from them and the sign is computed over them. Both the headers and the input to the sign are identical.

Now take a client that should send app type 5. Today that means changing a literal, and if only the one in the header chain is changed, the request says apptype 5 while the sign is computed with 3. A server that recomputes the sign from the headers would probably reject such a request. With HeaderInterceptor(appType = 5), the map holds apptype 5 once, the header carries 5, and the sign covers 5. The version code stays 531 and the interface version stays 2.

I add no range check on the parameters. Which app types or interface versions are valid is decided by the server, and a rule invented here could refuse a legitimate value. Reading the version code from the app's build information is also tempting, but it could change what existing clients send, so that choice is left to the code that constructs the interceptor. The timestamp and random string stay outside the constructor because they must be fresh for each call.

Tests should pin down two things. First, an interceptor built without arguments sends 531, 3 and 2 in the three headers. Second, one built with three different values sends those values, and its sign, for both a marked GET and a marked POST with a body, equals a sign computed independently from the headers actually received, with the encrypted body included for the POST. The second check matters most, because it fails if the headers and the sign ever drift apart again.

@@ -4,6 +4,8 @@
  * sign over the header values alone. Marked POST requests have their body read as text, encrypted
  * with the SecretKey key, replaced, then signed over the header values plus the encrypted body.
  * sign hashes a sorted string of those values and the secret key with MD5.
+ * Version code, app type and interface version are chosen when the interceptor is created; the
+ * DEFAULT_ constants apply when they are left out.
  */
 package com.telbetra.oil.net
 
@@ -22,7 +24,24 @@
 
 import okio.Buffer
 
-class HeaderInterceptor : Interceptor {
+/**
+ * Every parameter has a default, so Java callers can use either no arguments or all three.
+ *
+ * @param versionCode sent and signed as versioncode
+ * @param appType sent and signed as apptype
+ * @param interfaceVersion sent and signed as iversion
+ */
+class HeaderInterceptor(
+    private val versionCode: Int = DEFAULT_VERSION_CODE,
+    private val appType: Int = DEFAULT_APP_TYPE,
+    private val interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
+) : Interceptor {
+
+    companion object {
+        const val DEFAULT_VERSION_CODE = 531
+        const val DEFAULT_APP_TYPE = 3
+        const val DEFAULT_INTERFACE_VERSION = 2
+    }
 
     /**
      * Fallback charset when the body's content type names none.
@@ -34,15 +53,12 @@
         //构建请求添加请求头
         val tamp = System.currentTimeMillis() / 1000
         val random = RandomUtils.getRand(8)
-        // These literal values are repeated in sign(); changing one without the other makes the
-        // sign disagree with the headers sent.
-        var newBuilder = request?.newBuilder()
-            ?.header("versioncode", 531.toString())
-
-            ?.header("apptype", 3.toString())
-            ?.header("timestamp", tamp.toString())
-            ?.header("random", random)
-            ?.header("iversion", 2.toString())
+        // The same map is handed to sign(), so the sign always agrees with the headers sent.
+        val headers = commonHeaders(tamp, random)
+        val newBuilder = request?.newBuilder()
+        for ((name, value) in headers) {
+            newBuilder?.header(name, value)
+        }
 
         // Only requests declared with Encrypt:true are signed; all others pass with just the
         // common headers.
@@ -51,7 +67,7 @@
             // body data.
             if (!TextUtils.equals(request?.method(), "POST")) { // get请求在此加入sign
                 newBuilder?.removeHeader("Encrypt") // 移除Encrypt
-                newBuilder?.header("sign", sign(tamp, random, null))
+                newBuilder?.header("sign", sign(headers, null))
                 return chain!!.proceed(newBuilder?.build())
             }
             // doAfterInterceptRequest
@@ -69,7 +85,7 @@
                 // post请求在此加入sign
                 newBuilder?.post(newRequestBody)
                 newBuilder?.removeHeader("Encrypt") // 移除Encrypt
-                newBuilder?.header("sign", sign(tamp, random, encodeData))
+                newBuilder?.header("sign", sign(headers, encodeData))
                 // doAfterInterceptRequest end
                 return chain!!.proceed(newBuilder?.build())
             }
@@ -81,18 +97,27 @@
     }
 
     /**
+     * Builds the five common headers in the order they are sent. A header added here is both sent
+     * and signed.
+     */
+    private fun commonHeaders(tamp: Long, random: String): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        headers["versioncode"] = versionCode.toString()
+        headers["apptype"] = appType.toString()
+        headers["timestamp"] = tamp.toString()
+        headers["random"] = random
+        headers["iversion"] = interfaceVersion.toString()
+        return headers
+    }
+
+    /**
      * For a GET, the map holds the five header values and the secret key with no data entry; for a
-     * POST the encrypted body is added as data before sorting and hashing.
+     * POST the encrypted body is added as data before sorting and hashing. The entries go into a
+     * copy, so the given headers stay as they were sent.
      */
-    private fun sign(tamp: Long, random: String, encodeBody: String?): String {
+    private fun sign(headers: Map<String, String>, encodeBody: String?): String {
         val paramsMap = HashMap<String, String>()
-
-        paramsMap["versioncode"] = 531.toString()
-
-        paramsMap["apptype"] = 3.toString()
-        paramsMap["timestamp"] = tamp.toString()
-        paramsMap["random"] = random
-        paramsMap["iversion"] = 2.toString()
+        paramsMap.putAll(headers)
 
         if (encodeBody != null) {
             paramsMap["data"] = encodeBody
